When the classic game test fails, it says almost nothing about what went wrong. The board checks after a wrong move and after key 3 fail with a bare "expected/was" or no message at all. A stall partway through the game does not say which puzzle it was on. The popup queue and sprite strip checks give decimal numbers that mean nothing to the reader. A board without a '|' breaks with an index exception instead of a clear failure.

Every failure in these tests should say which step failed and what was actually seen.

The game test walks a whole classic game through the shared Phone. It looks up the game object and reads `remainingWords` through `Phone.get`. It makes a wrong move and resets with key 3, solves the first puzzle, then loops `awaitPuzzle(i)` and `solvePuzzle()` up to the puzzle count and waits for "gamecomplete". Almost every check in it is silent. `assertTrue(!first.equals(phone.query("board")))` fails with a plain AssertionError and no message. The reset comparison and the letter count fail with "expected:<…> but was:<…>", and nothing says which step of the game produced them.

Some failures are worse than silent. If `phone.find("game")` comes back without a game, `Phone.get` probably fails with a NullPointerException rather than a test failure. If the board text has no '|', `first.indexOf('|')` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The reset board is cut at the index taken from `first`, so a shorter reset string would also throw instead of failing. In the loop, a timeout in `awaitPuzzle(i)` on, say, puzzle 7 of 12 is reported with whatever message Phone uses, and the test never adds the puzzle number. For a test that exists to play through the whole game, the puzzle number is the first thing anyone wants.

I will keep every check exactly as strict as it is and make each one explain itself. The game object gets an `assertNotNull`, which needs a new static import. The puzzle count is asserted to be positive. The code already solves one puzzle unconditionally, so a count of zero or less means the read went wrong, and today that would only surface later as a confusing count mismatch.

For the board, I take `first.indexOf('|')` once into a local and assert it is non-negative, with the board text in the message. The wrong-move check reads the board once into a local and uses `assertFalse` with that board in the message, so "a wrong move should change the board, but it still reads …" replaces a bare failure. After key 3, the board is read once. I assert it is at least as long as the header offset and then compare the same two substrings as before, now with a message. The comparison still cuts both strings at the position of the '|' in the first board, as the existing comment says. I considered cutting the reset board at its own '|', but that changes what is compared. This change is only about messages, so it stays as is. Reading the board into a local after the wrong move changes nothing, because the old check also queried it once.

For the letter count, I build `Device.Board` once from `first` instead of twice and name both answers in the message. For example, with answers "HOUSE" and "" and five letters placed, the check passes as before. If `solvePuzzle` placed four, the message names both answers, which is what the reader needs to see whether the count or the board parsing is off. The popup check keeps its condition. Its message becomes a sentence that still carries `popupTexts()`, so the texts that were there are still printed.

The loop is where context matters most. I wrap each iteration's `awaitPuzzle` and `solvePuzzle` and rethrow RuntimeException or AssertionError as an AssertionError saying "failed at puzzle i of puzzles: <original>". The original is kept as the cause, so no stack trace is lost. `waitFor("gamecomplete")` gets the same treatment, naming the number of puzzles solved. A small private helper builds the error. It uses the `AssertionError(Object)` constructor plus `initCause`, because a String argument leaves the cause unset and `initCause` is then allowed. I catch the two types separately rather than catching Throwable. That way errors like OutOfMemoryError still surface unchanged, and the code needs nothing newer than the file already uses. These calls declare no checked exceptions, since the test method declares none, so nothing else needs catching.

The queue test asserts the poll order with bare numbers. Each `assertEquals` gets a message saying which popup should come out and why: popup 0 first, then 1 to 3, then the late popup 4. The final `hasPending` check says that all five were polled. The overloads resolve the same way with a String in front, so the comparisons are unchanged.

In the sprite test, a failure today reads "expected:<255> but was:<16711680>", which says nothing about colour. I build the painted row as hex once and put it in each message, so a swapped order reads "ff0000 ff0000 ff ff" at a glance. The comment says each cell is 2x2, so pixels 0 and 1 should both be blue and pixels 2 and 3 both red. Checking all four sharpens the test without loosening anything, and the two original checks on pixels 0 and 2 are still among them. I update the comment to say both pixels of each cell are checked. This assumes `paint` draws the whole frame width, which the existing comment's "2x2 cell" implies but which still has to be checked against MenuItem.

A correct run behaves exactly as before: same calls, same order, same conditions. Only failures change, now naming the step, puzzle number, board text or pixel row involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,30 +24,59 @@
 		Phone phone = Phone.startAtMenu(false);
 		phone.newGame(0, 0);
 		Object game = phone.find("game");
+		assertNotNull("no game object was found after newGame(0, 0)", game);
 		// Read before any puzzle is solved, so it is the number of puzzles the loop has to get
 		// through.
 		int puzzles = ((Integer) Phone.get(game, "remainingWords")).intValue();
+		assertTrue("a new game should have puzzles left, but remainingWords is " + puzzles, puzzles > 0);
 
 		// 3 puts every piece back where the puzzle started
 		phone.awaitInput();
 		String first = phone.query("board");
+		int body = first.indexOf('|');
+		assertTrue("the board should have a '|' after its header: " + first, body >= 0);
 		phone.wrongMove();
-		assertTrue(!first.equals(phone.query("board")));
+		String moved = phone.query("board");
+		assertFalse("a wrong move should change the board, but it still reads " + moved, first.equals(moved));
 		phone.press(Phone.RESET);
+		String reset = phone.query("board");
+		assertTrue("the board after key 3 is shorter than the first board's header: " + reset, reset.length() >= body);
 		// Compared from the first '|' on, because the cursor position and input flag in the header
 		// have moved.
-		assertEquals(first.substring(first.indexOf('|')), phone.query("board").substring(first.indexOf('|')));
+		assertEquals("key 3 should put every piece back where the puzzle started", first.substring(body), reset.substring(body));
 
 		int placed = phone.solvePuzzle();
 		// solvePuzzle counts one placeLetter call per letter, so the count equals both answers'
 		// lengths added together, for example 5 + 0 = 5 for a single five-letter word.
-		assertEquals(new Device.Board(first).answers[0].length() + new Device.Board(first).answers[1].length(), placed);
-		assertTrue(phone.popupTexts().toString(), phone.popupTexts().size() > 0);
+		Device.Board board = new Device.Board(first);
+		assertEquals("solvePuzzle should place one letter per letter of the answers '" + board.answers[0] + "' and '"
+				+ board.answers[1] + "'", board.answers[0].length() + board.answers[1].length(), placed);
+		assertTrue("solving the first puzzle should show at least one popup, got " + phone.popupTexts(),
+				phone.popupTexts().size() > 0);
 		for (int i = 2; i <= puzzles; i++) {
-			phone.awaitPuzzle(i);
-			phone.solvePuzzle();
+			try {
+				phone.awaitPuzzle(i);
+				phone.solvePuzzle();
+			} catch (RuntimeException e) {
+				throw failure("puzzle " + i + " of " + puzzles, e);
+			} catch (AssertionError e) {
+				throw failure("puzzle " + i + " of " + puzzles, e);
+			}
 		}
-		phone.waitFor("gamecomplete");
+		try {
+			phone.waitFor("gamecomplete");
+		} catch (RuntimeException e) {
+			throw failure("the game complete screen after " + puzzles + " puzzles", e);
+		} catch (AssertionError e) {
+			throw failure("the game complete screen after " + puzzles + " puzzles", e);
+		}
+	}
+
+	/** Wraps a failure so that its message says at which step of the game it happened. */
+	private static AssertionError failure(String step, Throwable cause) {
+		AssertionError error = new AssertionError("failed at " + step + ": " + cause);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -56,12 +86,13 @@
 			queue.enqueue(popup(i));
 		}
 		// Popup 0 is polled before popup 4 is queued; popup 4 must still come out after 1 to 3.
-		assertEquals(0, queue.poll());
+		assertEquals("popup 0 was queued first and should come out first", 0, queue.poll());
 		queue.enqueue(popup(4));
 		for (int i = 1; i <= 4; i++) {
-			assertEquals(i, queue.poll());
+			assertEquals("popup " + i + " should come out next, popup 4 was queued after popup 0 was polled", i,
+					queue.poll());
 		}
-		assertFalse(queue.hasPending());
+		assertFalse("all five popups were polled, yet the queue still has one pending", queue.hasPending());
 	}
 
 	private static MenuPanel popup(int result) {
@@ -82,11 +113,20 @@
 		g.fillRect(2, 0, 2, 2);
 		Image target = Image.createImage(4, 2);
 		// The asserts need sequence order {1, 0}: the first 2x2 cell shows strip frame 1 (blue),
-		// the next shows frame 0 (red); masking with 0xffffff drops the alpha byte.
+		// the next shows frame 0 (red); masking with 0xffffff drops the alpha byte. Both pixels of
+		// each cell are checked, and a failure prints the whole row in hex.
 		new MenuItem(null, new Sprite(strip, 2, 2), new int[] { 1, 0 }, 0, 0).paint(target.getGraphics(), 0, 4);
 		int[] row = new int[4];
 		target.getRGB(row, 0, 4, 0, 0, 4, 1);
-		assertEquals(0x0000ff, row[0] & 0xffffff);
-		assertEquals(0xff0000, row[2] & 0xffffff);
+		String painted = "";
+		for (int i = 0; i < row.length; i++) {
+			painted += (i == 0 ? "" : " ") + Integer.toHexString(row[i] & 0xffffff);
+		}
+		for (int x = 0; x < 2; x++) {
+			assertEquals("pixel " + x + " should show strip frame 1 (blue); the row reads " + painted, 0x0000ff,
+					row[x] & 0xffffff);
+			assertEquals("pixel " + (x + 2) + " should show strip frame 0 (red); the row reads " + painted, 0xff0000,
+					row[x + 2] & 0xffffff);
+		}
 	}
 }
